The helper bubble's text layout falls short in several ways. A line break inside a label string is not treated as a break: it stays inside the row and is drawn as an ordinary character. The wrap width is a fixed 300 px. Rows usually run past it, because a break that lands mid-word is pushed forward to the next blank, and a single long word becomes one very wide row. On a narrow screen the bubble can end up wider than the helper and overflow its right edge.

Labels should instead start a new row at every line break. Rows should break at the last blank that fits, and split a word only when that word alone is too wide. The wrap width should be settable per label as a `maxTextWidth` option, given either in the map or as a "maxTextWidth:value" string. It should default to 300 and never exceed what the helper can show.

Today `setTextMetrics` wraps the whole label in one pass. It asks `breakText` how many characters from the current start fit in 300 px. If that point falls inside a word, it then walks forward to the next blank, and the closing blank joins the row. The comment above the loop states this plainly: a word is never split, and a long word can make a row wider than 300 px. A break that falls mid-word therefore makes a row wider than 300 px. The 300 is a literal that neither options nor callers can change.

The function also knows nothing about line breaks. A '\n' inside the text is measured by `breakText` and `getTextBounds` like any other character. It ends up in the middle of a row and `canvas.drawText` draws it inline. A label translated through `getLanguageString`, or a literal one starting with "@", therefore cannot force a new row.

The third weakness shows up in `calcPositions`. Its clamping comment admits that a bubble wider than the frame minus the margins gets pinned to the left and still runs off the right side. Nothing keeps the text narrow enough to prevent that, because text metrics are computed before the helper's size is consulted.

I want a layout with four properties. Each '\n' starts a new row. A row breaks at the last blank that still fits. A word is split at the character limit only when the word alone is wider than the wrap width. The wrap width comes from a new option, capped to what the helper frame can hold.

I considered keeping the forward push to the next blank and adding only newline handling. That would leave the wrap width as a soft suggestion, and the new option would mean little. Breaking backwards is the usual meaning of a wrap width, and it is what makes the helper cap work.

This does change the rows of existing labels, and that is intended. Take "aaa bbb ccc" with a paint where five characters fit in the wrap width. Today the end moves from index 5 to the blank at 7, giving rows "aaa bbb " and "ccc". With the new lines, the first pass finds the last blank before index 5 at 3 and yields "aaa". The next pass starts at 4, fits "bbb c", and breaks at the blank at 7 to yield "bbb". The last row is "ccc". That gives three rows, each within the wrap width, and `textHeight` grows by one more `rowHeight`.

For "Hello\nWorld", today's code gives one row of eleven characters with the newline drawn inline. The new code gives two rows, "Hello" and "World", each centered on the bubble's x.

The new structure has three steps. `setTextMetrics` splits the label at '\n' into paragraphs, wraps each paragraph on its own, and records every row through one helper. That helper updates `rowIndex`, a new `rowEnd` list, `rowWidth`, `textWidth` and `textHeight` just as the old loop body did, including the int truncation of `textHeight`.

Storing an explicit end index per row fixes a second problem. `drawText` currently derives each row's end from the next row's start and drops one closing blank. Once newlines are skipped between paragraphs, that derivation would include the '\n' in the row. With `rowEnd`, trailing blanks are trimmed when the row is built, and `drawText` draws exactly start to end. It skips empty rows but still advances `yPos`, so a blank line between two breaks keeps its height.

Several edge cases need care. Consecutive breaks, as in "a\n\nb", produce an empty paragraph, and it becomes one empty row. A trailing '\n' adds no row, because the paragraph loop runs only while the start is below the text length. Blanks at the start of a row are skipped, so a row never begins with whitespace. A paragraph of only blanks also becomes one empty row. When `breakText` reports zero characters, because the wrap width is narrower than a single glyph, one character is taken anyway so the loop always advances. A word longer than the width is cut where `breakText` stops, so "Supercalifragilistic" with eight characters fitting yields rows of 8, 8 and 4 characters.

The wrap width comes from a new `maxTextWidth` option key, appended at the end of `GDHelperLabelOptionKey` so the existing ordinals stay put. The string constructor parses it with `Float.valueOf`, like the other numeric options. A bad value therefore goes through the existing catch, which logs and drops it. Its getter falls back to a 300 constant when the option is missing or not positive, which also covers NaN. Map callers must store a Float, matching `textSizeFactor`, and the enum's doc comment is updated to say so.

The cap comes from `draw()`. It now passes the helper's width less twice `margin` to a two-argument `setTextMetrics`, which divides that by `textLabelFactorX`. The bubble's full width is roughly `textWidth` times that factor, so the text then fits between the clamping margins. For a helper 400 px wide, the available width is 380 and 380 / 1.15 is about 330.4, so the 300 default still rules. For a helper 300 px wide, the cap becomes 280 / 1.15, about 243.5.

Today the second case can give a row well over 300 px. That means a half-width above 172.5 and a bubble that overflows after the left pin. The measured ink width can still differ a little from the advance width that `breakText` uses, so the clamping in `calcPositions` stays as a safety net and its comment remains true. When the helper has not been laid out, the available width is not positive and no cap is applied. The one-argument `setTextMetrics` stays and passes zero, so any subclass calling it still compiles and behaves as it does now, apart from the new wrapping rules.

Nothing else about placement changes. `calcPositions` and `drawBubble` still read `textWidth`, `textHeight` and the 55 px minimum exactly as before. Existing callers in the app pass no `maxTextWidth`, so they get the 300 default, the new break rules and the helper cap. That is the intended visible difference.

A test should pin down several behaviours with a paint of known metrics. It should check the three rows of "aaa bbb ccc". It should check the two rows of "Hello\nWorld" with no newline inside either row. It should check the empty middle row of "a\n\nb", and that a trailing "\n" adds no row. It should check that an overlong word splits into chunks within the width, and that a zero-fit width still terminates. It should check that "maxTextWidth:120" narrows the rows, while "maxTextWidth:0" and an unparsable value fall back to 300. Finally, it should check that a narrow helper width lowers the effective wrap width below the option.

@@ -5,7 +5,9 @@
  * are built once in setOptions at construction, while draw() recomputes the wrapped text rows on
  * every call. draw() runs setTextMetrics, then calcPositions to place the bubble beside the
  * reference frame and clamp it inside the helper, then drawBubble and drawText. The row and size
- * fields written by setTextMetrics are read by the later steps, so it must run first.
+ * fields written by setTextMetrics are read by the later steps, so it must run first. Rows start
+ * at every line break in the text, break at the last blank that fits the wrap width, and split a
+ * word only when it alone is wider than that width.
  */
 package com.galvivan.androidbase;
 
@@ -30,6 +32,12 @@
      * at least 110 px tall, and calcPositions clamps with the same value.
      */
     final float MIN_BUBBLE_HEIGHT = 55;
+
+    /**
+     * Wrap width in pixels used when the maxTextWidth option is unset or not positive. draw()
+     * lowers the effective width further when the helper is too narrow for it.
+     */
+    final float DEFAULT_MAX_TEXT_WIDTH = 300;
 
     /**
      * Read only through getAction, which falls back to click when the action option is unset.
@@ -76,10 +84,10 @@
     Paint textPaint = null;
 
     /**
-     * Stored value types differ per key: textSizeFactor and the two distances are Float; action,
-     * location and anchorTo are their enums; the rest are String. The getters cast, so a map value
-     * of another type throws ClassCastException when read, except location, which is ignored
-     * unless it is a GDHelperLabelLocation.
+     * Stored value types differ per key: textSizeFactor, maxTextWidth and the two distances are
+     * Float; action, location and anchorTo are their enums; the rest are String. The getters cast,
+     * so a map value of another type throws ClassCastException when read, except location, which
+     * is ignored unless it is a GDHelperLabelLocation.
      */
     public enum GDHelperLabelOptionKey {
          tag,
@@ -94,7 +102,9 @@
          anchorTo,
          horizontalDistance,
          verticalDistance,
-         arrow;
+         arrow,
+         // Appended last so the ordinals of the keys above stay unchanged.
+         maxTextWidth;
     }
 
     /**
@@ -141,10 +151,12 @@
     int textHeight;
 
     /**
-     * Start character index of each wrapped row; drawText takes each row's end from the next
-     * entry, or from the text length for the last row.
+     * Start character index of each wrapped row; rowEnd holds the matching end index, just past
+     * the last character drawn, with trailing blanks and line breaks left out. An empty row has
+     * equal start and end.
      */
     ArrayList<Integer> rowIndex;
+    ArrayList<Integer> rowEnd;
     ArrayList<Integer> rowWidth;
 
     protected final GDAndroidSessionContext sessionContext;
@@ -244,6 +256,10 @@
                                 optionKey = GDHelperLabelOptionKey.arrow;
                                 optionValue = value;
                                 break;
+                            case "maxTextWidth":
+                                optionKey = GDHelperLabelOptionKey.maxTextWidth;
+                                optionValue = Float.valueOf(value);
+                                break;
                             default:
                                 // Unknown keys leave optionKey null, so they are not stored.
                                 optionKey = null;
@@ -324,51 +340,105 @@
     }
 
     protected void setTextMetrics(String labelString) {
+        // Without a known helper width only the maxTextWidth option limits the rows.
+        setTextMetrics(labelString, 0);
+    }
+
+    protected void setTextMetrics(String labelString, float availableWidth) {
         // Fresh lists on each call, since draw() re-measures the label every time it runs.
         this.rowIndex = new ArrayList<Integer>();
+        this.rowEnd = new ArrayList<Integer>();
         this.rowWidth = new ArrayList<Integer>();
         this.textWidth = 0;
         // Starts at 10 px of padding, and each row then adds rowHeight.
         this.textHeight = 10;
         this.rowHeight = this.textPaint.descent() - this.textPaint.ascent();
 
-        int startIndex = 0;
-        int count = 0;
-
-
-        while (startIndex < labelString.length()) {
-            // breakText counts how many characters from startIndex fit in 300 px. The inner loop
-            // then pushes the end forward to the next blank, so a word is never split, and a long
-            // word can make a row wider than 300 px. Example "aaa bbb ccc": if 5 characters fit,
-            // the end moves to the blank at 7 and the blank is added, giving row 0..8 "aaa bbb ";
-            // the next row is "ccc".
-            count = this.textPaint.breakText(labelString, startIndex, labelString.length(), true, 300,  null);
+        // The bubble is textLabelFactorX times wider than its text, so the text may use at most
+        // the available width divided by that factor. A width that is not positive means the
+        // helper size is unknown and no cap applies.
+        float wrapWidth = this.getMaxTextWidth().floatValue();
+        if (availableWidth > 0) {
+            wrapWidth = Math.min(wrapWidth, availableWidth / this.textLabelFactorX);
+        }
+
+        // Each paragraph ends at a '\n' or at the end of the text and is wrapped on its own, so a
+        // line break always starts a new row. A trailing '\n' adds no row, since the loop stops
+        // once the start reaches the text length.
+        int paragraphStart = 0;
+        while (paragraphStart < labelString.length()) {
+            int paragraphEnd = labelString.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = labelString.length();
+            }
+            wrapParagraph(labelString, paragraphStart, paragraphEnd, wrapWidth);
+            paragraphStart = paragraphEnd + 1;
+        }
+    }
+
+    private void wrapParagraph(String labelString, int paragraphStart, int paragraphEnd, float wrapWidth) {
+        // Rows never start with a blank.
+        int startIndex = paragraphStart;
+        while (startIndex < paragraphEnd && labelString.charAt(startIndex) == ' ') {
+            startIndex++;
+        }
+        if (startIndex >= paragraphEnd) {
+            // An empty or blank paragraph, as between two consecutive line breaks, still takes
+            // one empty row.
+            addRow(labelString, startIndex, startIndex);
+            return;
+        }
+
+        while (startIndex < paragraphEnd) {
+            // breakText counts how many characters from startIndex fit in the wrap width. Example
+            // "aaa bbb ccc": if 5 characters fit, the row breaks at the blank at 3 and is "aaa";
+            // the next rows are "bbb" and "ccc".
+            int count = this.textPaint.breakText(labelString, startIndex, paragraphEnd, true, wrapWidth, null);
+            if (count < 1) {
+                // Not even one character fits, so take one anyway to keep moving.
+                count = 1;
+            }
             int endIndex = startIndex + count;
-            while (endIndex < labelString.length() && labelString.charAt(endIndex) != ' ') { // always break at a blank or at the end of text
-                count += 1;
-                endIndex = startIndex + count;
-            }
-            // The closing blank joins the row only when more text follows it, so the next row
-            // starts at a word; drawText trims it before drawing.
-            if (endIndex + 1 < labelString.length() && labelString.charAt(endIndex) == ' ') {
-                count += 1; // include the closing blank in this row
-            }
-
-            this.rowIndex.add(startIndex);
-
-            Rect textBounds = new Rect();
-            // The widest row becomes textWidth, which sets the bubble width through
-            // textLabelFactorX.
-            this.textPaint.getTextBounds(labelString, startIndex, startIndex + count , textBounds);
-            this.rowWidth.add(textBounds.width());
-            if (textBounds.width() > this.textWidth) {
-                this.textWidth = textBounds.width();
-            }
-            // textHeight is an int, so the compound assignment truncates the sum each time: with
-            // rowHeight 37.5 it goes 10, 47, 84.
-            this.textHeight += this.rowHeight;
-            startIndex += count;
-        }
+            int nextStart = endIndex;
+            if (endIndex < paragraphEnd && labelString.charAt(endIndex) != ' ') {
+                // The fitting part ends inside a word: break at the last blank before it, or split
+                // the word where it stops fitting when it alone is wider than the wrap width.
+                final int blankIndex = labelString.lastIndexOf(' ', endIndex - 1);
+                if (blankIndex > startIndex) {
+                    endIndex = blankIndex;
+                    nextStart = blankIndex;
+                }
+            }
+
+            // Trailing blanks are left out of the row, so they neither widen it nor get drawn.
+            int contentEnd = endIndex;
+            while (contentEnd > startIndex && labelString.charAt(contentEnd - 1) == ' ') {
+                contentEnd--;
+            }
+            addRow(labelString, startIndex, contentEnd);
+
+            startIndex = nextStart;
+            while (startIndex < paragraphEnd && labelString.charAt(startIndex) == ' ') {
+                startIndex++;
+            }
+        }
+    }
+
+    private void addRow(String labelString, int startIndex, int endIndex) {
+        this.rowIndex.add(startIndex);
+        this.rowEnd.add(endIndex);
+
+        Rect textBounds = new Rect();
+        // The widest row becomes textWidth, which sets the bubble width through
+        // textLabelFactorX.
+        this.textPaint.getTextBounds(labelString, startIndex, endIndex, textBounds);
+        this.rowWidth.add(textBounds.width());
+        if (textBounds.width() > this.textWidth) {
+            this.textWidth = textBounds.width();
+        }
+        // textHeight is an int, so the compound assignment truncates the sum each time: with
+        // rowHeight 37.5 it goes 10, 47, 84.
+        this.textHeight += this.rowHeight;
     }
 
     protected  String getLabelTag() {
@@ -427,6 +497,18 @@
         }
         else {
             return 1.0f;
+        }
+    }
+
+    protected Float getMaxTextWidth() {
+        // Wrap width in pixels; a missing value, or one that is not positive (NaN included),
+        // falls back to the default.
+        Float width = (Float)this.options.get(GDHelperLabelOptionKey.maxTextWidth);
+        if (width != null && width > 0) {
+            return width;
+        }
+        else {
+            return this.DEFAULT_MAX_TEXT_WIDTH;
         }
     }
 
@@ -526,9 +608,11 @@
         // Needs a reference view and non-empty text; otherwise nothing is drawn, and the row
         // fields keep their previous values.
         if ((this.referenceView != null) && labelString != null && !labelString.isEmpty()) {
-            // Must precede calcPositions and drawText, which read textWidth, textHeight, rowHeight
-            // and rowIndex.
-            setTextMetrics(labelString);
+            // Must precede calcPositions and drawText, which read textWidth, textHeight, rowHeight,
+            // rowIndex and rowEnd. The helper's width less both margins bounds the wrap width, so
+            // the bubble fits between the clamping margins.
+            final float availableWidth = (helper.getRight() - helper.getLeft()) - 2 * this.margin;
+            setTextMetrics(labelString, availableWidth);
 
             GDPosition positions = this.calcPositions(helper);
             // Integer division happens before scaling: textWidth 201 gives 100 * 1.15 = 115 as the
@@ -554,14 +638,14 @@
         final float xPos = positions.labelCenterPosition.x;
 
         for (int i = 0; i < this.rowIndex.size(); i++) {
-            int startIndex  = this.rowIndex.get(i);
-            int endIndex = (i + 1 < this.rowIndex.size()) ? this.rowIndex.get(i+1) : labelString.length();
-
-            // Drops the closing blank that setTextMetrics kept at the end of a row.
-            if (labelString.charAt(endIndex - 1) == ' ') {
-                endIndex--;
-            }
-            canvas.drawText(labelString, startIndex, endIndex, xPos, yPos, this.textPaint);
+            final int startIndex = this.rowIndex.get(i);
+            // Row ends already exclude trailing blanks and line breaks.
+            final int endIndex = this.rowEnd.get(i);
+
+            // Empty rows draw nothing but still take their height, so blank lines keep their space.
+            if (endIndex > startIndex) {
+                canvas.drawText(labelString, startIndex, endIndex, xPos, yPos, this.textPaint);
+            }
 
             yPos += this.rowHeight;
         }
